A membership record carries a start and an end time, but offers nothing that says what they mean for a given moment. Every screen that wants to show "not started yet", "running", "over" or the time left has to compare raw numbers itself, and a missing time arrives as a plain 0 that is easily mistaken for a real date.

Let callers ask the record where a given moment falls in the membership period and how much of it is left, with sensible answers for missing or contradictory times. The JSON read and written must stay the same.

The record keeps its period as two public long fields, startTime and endTime, with doc comments that say only that one is the effective time and the other the end time. The class fills them from JSON and writes them back, and that is the whole of its knowledge about them. Nothing here relates the two values to each other or to a moment in time, so any code that wants to know whether a membership is running has to invent the comparison.

That would be tolerable if the comparison were obvious, but the zero gets in the way. Both fields are read with optLong, which gives 0 when the key is absent. A record read from {"startTime":1000} therefore has an endTime of 0, and the natural test, time >= endTime, calls it finished at every positive time. The fields do not say that 0 stands for a missing value, and the only warning in this class is a comment in deserialize that speaks of a missing id.

I want the class that owns the two fields to own their interpretation as well. The core is one question, periodAt, which takes a time and answers with one of four phases: unknown, upcoming, current or ended. A lone boolean would be smaller, but it would fold "not started yet" and "already over" into the same false, and a screen probably wants different wording for those. I still add isCurrentAt as a short form, defined through periodAt so that the two cannot drift apart.

The time comes from the caller rather than from the system clock. These lines do not state the unit of startTime and endTime; milliseconds are probable, but I would rather not build on that. If the argument simply has to be in the same unit as the fields, the arithmetic holds for either choice. It also lets a caller use a server-supplied time when the device clock is off, and it makes every case testable with small fixed numbers.

For missing values I name the zero with a private NO_TIME constant and treat a single missing side as an open side. A record with a start and no end is current from its start onward, and a record with only an end is current until that end. When both are missing there is no period to speak of, so the answer is unknown instead of a cheerful "current". Whether the server really leaves out endTime for open-ended memberships still has to be checked, though it is the most natural reading of a missing end.

Contradictory data needs an answer too. If both times are set and the end lies before the start, plain comparisons would give an answer that depends on which test runs first: with startTime 4000 and endTime 1000, the moment 2000 is both before the start and after the end. I return unknown for that record at every moment. Equal times are not contradictory, only empty: the record is upcoming before that instant and ended from it on.

The boundaries must be fixed once, in the field comments and in the code. I take the start as inside the period and the end as outside it. That way a renewal whose start equals the previous end neither overlaps nor leaves a gap, and the remaining time reaches 0 exactly when the phase turns to ended.

The remaining time follows from the phase. Take startTime 1000 and endTime 4000. Today a caller gets just those two numbers. With the new methods, time 500 is upcoming with 3000 left, because before the start I count the whole length and not the waiting time as well; time 1000 is current with 3000 left; time 3999 is current with 1 left; and time 4000 is ended with 0 left. The result is in the same unit as the fields.

An open end has no finite remainder, so it needs its own answer. Returning 0 would make it look finished, and a huge number could end up formatted as an absurd count of days. I use a public UNLIMITED constant of -1, which no finite result can equal, since an ended record gives 0 and a running one gives a positive amount. For the {"startTime":1000} record at time 2000, remainingAt therefore gives UNLIMITED and periodAt gives current. Unknown periods give 0, and callers that care about the difference can ask for the phase.

I deliberately leave status out of this. It is a plain string whose possible values are not spelled out beside it, so mixing it in would mean guessing at server vocabulary. The new answers describe the two times only, and the header comment says so, to keep anyone from taking "current" as a statement about the account as a whole.

The JSON form has to remain as it is. MemberDetail reads its nested record through Member.deserialize and writes it through member.serialize(), and both calls keep their signatures and results. I make the fallback in deserialize explicit by passing NO_TIME to optLong, which is the same 0 as before, and I drop the casts to long that did nothing. serialize still writes both times unconditionally, including a 0. Java serialization is unaffected as well, because serialVersionUID is fixed and I add only static members and methods, no instance state.

Tests should pin the boundaries, since that is where a later change would slip: one unit before the start, the start itself, one unit before the end, and the end. Beyond those I want a record with only a start, one with only an end, one with neither, and one with the end before the start, each checked for both phase and remaining time. A last case should write a record without times to JSON, confirm that startTime and endTime are both present as 0, and confirm that the record read back still reports an unknown period.

@@ -3,7 +3,9 @@
  * userId, type, code, status, startTime and endTime. The String form of deserialize parses the
  * text and passes it to the JSONObject form, which does the field mapping. serialize writes the
  * same keys back. An object written by serialize and read again keeps its values, and null strings
- * stay null.
+ * stay null. periodAt, isCurrentAt and remainingAt place a time given by the caller in the period
+ * from startTime to endTime. That time must be in the same unit as the two fields. They look at the
+ * two times only, not at status or the system clock.
  */
 package com.belvabex.common.beans.net.model.member;
 
@@ -21,6 +23,30 @@
     private static final long serialVersionUID = 4787998296191513704L;
 
     /**
+     * startTime或endTime未设置时的值
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * 没有结束时间时remainingAt的返回值
+     */
+    public static final long UNLIMITED = -1L;
+
+    /**
+     * 某一时刻相对于会员有效期的阶段
+     */
+    public enum Period {
+        /** 起止时间都未设置，或结束时间早于生效时间 */
+        UNKNOWN,
+        /** 尚未生效 */
+        UPCOMING,
+        /** 有效期内 */
+        CURRENT,
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
      * 会员id
      */
     public long id;
@@ -41,12 +67,12 @@
      */
     public String status;
     /**
-     * 生效时间
+     * 生效时间，有效期包含该时刻，0表示未设置
      */
     public long startTime;
 
     /**
-     * 结束时间
+     * 结束时间，有效期不包含该时刻，0表示未设置
      */
     public long endTime;
 
@@ -94,8 +120,9 @@
         if (!json.isNull("status")) {
             object.status = json.optString("status", null);
         }
-        object.startTime = (long) json.optLong("startTime");
-        object.endTime = (long) json.optLong("endTime");
+        // A missing time becomes NO_TIME, which periodAt reads as an open side of the period.
+        object.startTime = json.optLong("startTime", NO_TIME);
+        object.endTime = json.optLong("endTime", NO_TIME);
         return object;
     }
 
@@ -119,8 +146,59 @@
         if (status != null) {
             json.put("status", status);
         }
+        // A time that is not set is still written, as 0, and reads back as not set.
         json.put("startTime", startTime);
         json.put("endTime", endTime);
         return json;
     }
+
+    /**
+     * 有效期阶段<br>
+     * <b>功能：</b>判断指定时刻处于有效期的哪个阶段<br>
+     * <b>用法：</b>object.periodAt(time)，time与startTime、endTime单位相同<br>
+     */
+    public Period periodAt(long time) {
+        boolean hasStart = startTime != NO_TIME;
+        boolean hasEnd = endTime != NO_TIME;
+        if (!hasStart && !hasEnd) {
+            return Period.UNKNOWN;
+        }
+        // An end before the start describes no period, whatever the time asked about.
+        if (hasStart && hasEnd && endTime < startTime) {
+            return Period.UNKNOWN;
+        }
+        if (hasStart && time < startTime) {
+            return Period.UPCOMING;
+        }
+        if (hasEnd && time >= endTime) {
+            return Period.ENDED;
+        }
+        return Period.CURRENT;
+    }
+
+    /**
+     * 是否在有效期内<br>
+     * <b>功能：</b>判断指定时刻是否在有效期内<br>
+     * <b>用法：</b>object.isCurrentAt(time)<br>
+     */
+    public boolean isCurrentAt(long time) {
+        return periodAt(time) == Period.CURRENT;
+    }
+
+    /**
+     * 剩余时长<br>
+     * <b>功能：</b>计算指定时刻之后剩余的有效时长，没有结束时间时返回UNLIMITED<br>
+     * <b>用法：</b>object.remainingAt(time)，返回值与startTime、endTime单位相同<br>
+     */
+    public long remainingAt(long time) {
+        Period period = periodAt(time);
+        if (period == Period.UNKNOWN || period == Period.ENDED) {
+            return 0;
+        }
+        if (endTime == NO_TIME) {
+            return UNLIMITED;
+        }
+        // Before the start the whole period is left, without the wait until it begins.
+        return endTime - (period == Period.UPCOMING ? startTime : time);
+    }
 }
